Closing an ad in the subscription feed only hides it until the next load. Any pull-to-refresh, tag switch or recreation of the screen rebuilds the first page from the server reply, and the same ad row comes straight back. Users who closed an ad should not see it again while the feed lives, including across tag switches, refreshes and the fragment being recreated. Ads the user has not closed must still show exactly where they do now, and everything else about the feed must stay the same.

Today the first-page reply carries up to three ads under advData, advData1 and advData2. The LOADMAINDATA branch of MyHandler parses each one only when its key is present, and puts each behind a particular work: advData1 after w0, advData2 after w1 and advData after w2. Each ad becomes a placeholder Production that holds only the AdModel. The close button in the adapter reaches closeAdClick, which removes the row at pos from mDataList and notifies the adapter. That is the whole effect. Nothing records that the user closed the ad.

The cause is that setSubscribeList is handed a list built fresh from the reply every time. Pull-to-refresh resets tag to "全部" and calls loadMainData. loadData, which the home fragment calls when the user picks a menu, does the same with a new tag. Both end in a new listTemp built from whatever ads the server sends, so a closed ad reappears on the very next first page.

Here is a concrete case. Say the reply holds three works and only advData1, with type "user" and id 42. The rows are w0, ad, w1, w2. The user closes the ad and the rows become w0, w1, w2. The user pulls to refresh, the server answers the same way, and the rows are again w0, ad, w1, w2. After the change, closing the ad also stores the key "user:42". The rebuilt page then drops that ad and shows w0, w1, w2. An advData2 the user never closed would still sit after w1 as before.

I keep the memory on the fragment, as a set of string keys for closed ads. It would be simpler to remember the position or the AdModel instance. But positions change with every reply, and Gson hands back a new AdModel each time, so neither identifies the same ad across replies. The ad's type and id together do. They are what gotoAd already uses to route a tap, so for a given ad they should be stable. I build the key as type, a colon, then the id. I read the id through String.valueOf, so it works whatever type getId returns, and the key is plain text that fits in a Bundle.

An ad without an id cannot be told apart from other ads without ids. Keying it as "null" would let one close hide every id-less ad at once. So adKey returns null for an empty id or one that prints as "null". Such an ad is still removed from the screen when closed, exactly as today, but it is not remembered. Looking up a null key in the HashSet simply returns false, so unkeyed ads always show.

Filtering happens where the ads are parsed, not where rows are inserted. A small parseAd helper on the fragment takes the raw value from the reply map. It returns null when the value is missing, just as the old if/else did. It parses with the same GsonUtil.fromJson(…, AdModel.class) call as before, and it returns null again when the parsed ad's key is in the set. The placement logic already treats a null ad as "no ad here", so a closed ad simply behaves like an absent one. The three works still land in the same slots, and the people row and the subList splits keep the same bounds. Parsing still happens inside the existing try, so a malformed ad still ends in the catch that calls finishLoad, as now.

The three duplicated blocks that wrap an ad in a placeholder Production collapse into one addAdRow helper that does nothing for a null ad. That is the same behaviour as the three null checks it replaces. It keeps the skip-if-absent rule in one place now that "absent" also means "closed before". The handler reaches both helpers through its fragment reference, the same way it already calls setSubscribeList and finishLoad.

I also reword the layout comment above the placement code. It now says the example layout assumes no ad was closed earlier, and that a closed ad is left out just like a missing one. As it stands, the comment would become misleading.

In closeAdClick, the key is recorded before the row is removed, and only when adKey gives one. The removal and the two notify calls stay exactly as they are, so the on-screen behaviour of the close button does not change. If the server ever sends the same ad under two keys in one reply, closing one row leaves the twin on screen until the next first page. From then on both are left out. I accept that small gap rather than scanning mDataList for twins.

To survive recreation, the fragment saves the set in onSaveInstanceState as a string ArrayList under a private bundle key. onCreateView reads it back from its savedInstanceState before the handler exists and before loadMainData runs, so the very first page after recreation is already filtered. The home fragments create SubscribeFragment with new. So this only matters when the fragment manager itself restores the instance, which is probably the case after a configuration change or process death. The restore tolerates a missing entry.

I deliberately do not clear the set on pull-to-refresh. Pull-to-refresh resets the tag and resends the menu, but a user who pulls to refresh is not asking to see closed ads again. The load-more path is left alone: LOADMORE batches are appended as plain works, and this method places no ad rows in them.

Callers see no difference in what they already use. loadMainData and loadData keep their signatures and still post the same "subscribe/works" request with the same page and tag parameters. The request protocol does not change, because filtering happens on the client after decoding. setMenuList, addProduction and finishLoad are untouched. The new imports are HashSet and Set from java.util.

A test should pin down several cases. First, a reply with advData1 keyed "user:42", after closeAdClick on that row and a second identical reply, yields only the works. Second, an unclosed advData2 in the same reply still lands right after w1. Third, an ad without an id reappears after being closed. Fourth, the set written in onSaveInstanceState restores into a new instance and filters that instance's first page. Fifth, with two works and all three ads present and none closed, the rows stay w0, advData1, w1, advData2, showing that the placement rules are unchanged.

@@ -52,8 +52,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -85,6 +87,15 @@
      */
     boolean needRefreshMenu = true;
     List<User> mPeopleList;
+    /**
+     * Bundle key under which the closed ads are kept when the fragment saves its state.
+     */
+    private final static String KEY_DISMISSED_ADS = "dismissed_ads";
+    /**
+     * Keys of ads the user has closed. Every later first page leaves them out, across tag
+     * switches, pull-to-refresh and recreation of the fragment.
+     */
+    Set<String> dismissedAdKeys = new HashSet<>();
 
     @Nullable
     @Override
@@ -95,11 +106,23 @@
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("home");
         if (fragment instanceof HomeFragment_old)
             homeFragment = (HomeFragment_old) fragment;
+        // Closed ads are restored before the first page is requested, so it is already filtered.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_DISMISSED_ADS);
+            if (savedKeys != null)
+                dismissedAdKeys.addAll(savedKeys);
+        }
         // The handler must exist before loadMainData posts with it.
         mHandler = new MyHandler(this);
         initViews(view);
         loadMainData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISMISSED_ADS, new ArrayList<>(dismissedAdKeys));
     }
 
     protected void initViews(View view) {
@@ -162,49 +185,28 @@
                             }.getType());
                             List<Production> listTemp = new ArrayList<>();
                             // Three optional ads, each parsed only when its key is present in the
-                            // reply.
-                            AdModel ad, ad1, ad2;
-                            if (data.get("advData") != null)
-                                ad = GsonUtil.fromJson(data.get("advData"), AdModel.class);
-                            else
-                                ad = null;
-                            if (data.get("advData1") != null)
-                                ad1 = GsonUtil.fromJson(data.get("advData1"), AdModel.class);
-                            else
-                                ad1 = null;
-                            if (data.get("advData2") != null)
-                                ad2 = GsonUtil.fromJson(data.get("advData2"), AdModel.class);
-                            else
-                                ad2 = null;
-                            // The layout for 7 works w0 to w6, with all ads and talents present,
-                            // is: w0, advData1, w1, advData2, w2, advData, w3, w4, people row, w5,
-                            // w6. An ad shows only if the work it follows exists, so with 2 works
-                            // advData is never shown.
+                            // reply. An ad the user closed earlier comes back as null.
+                            AdModel ad = fragment.parseAd(data.get("advData"));
+                            AdModel ad1 = fragment.parseAd(data.get("advData1"));
+                            AdModel ad2 = fragment.parseAd(data.get("advData2"));
+                            // The layout for 7 works w0 to w6, with all ads and talents present
+                            // and no ad closed earlier, is: w0, advData1, w1, advData2, w2,
+                            // advData, w3, w4, people row, w5, w6. An ad shows only if the work it
+                            // follows exists, so with 2 works advData is never shown. A closed ad
+                            // is left out just like a missing one.
                             if (list == null)
                                 list = new ArrayList<>();
                             if (list.size() > 0) {
                                 listTemp.add(list.get(0));
-                                if (ad1 != null) {
-                                    Production temp = new Production();
-                                    temp.setAdModel(ad1);
-                                    listTemp.add(temp);
-                                }
+                                fragment.addAdRow(listTemp, ad1);
                             }
                             if (list.size() > 1) {
                                 listTemp.add(list.get(1));
-                                if (ad2 != null) {
-                                    Production temp = new Production();
-                                    temp.setAdModel(ad2);
-                                    listTemp.add(temp);
-                                }
+                                fragment.addAdRow(listTemp, ad2);
                             }
                             if (list.size() > 2) {
                                 listTemp.add(list.get(2));
-                                if (ad != null) {
-                                    Production temp = new Production();
-                                    temp.setAdModel(ad);
-                                    listTemp.add(temp);
-                                }
+                                fragment.addAdRow(listTemp, ad);
                             }
                             // Math.min keeps short lists from throwing. With 2 works this is
                             // subList(2, 2), which is empty.
@@ -333,8 +335,12 @@
 
             @Override
             public void closeAdClick(@NotNull AdModel adModel, int pos) {
-                // Removes the ad row at pos and animates its removal, then rebinds the rows from
-                // pos on so that they pick up their shifted positions.
+                // Remembers the ad as closed so later first pages leave it out, then removes the
+                // ad row at pos and animates its removal, and rebinds the rows from pos on so
+                // that they pick up their shifted positions.
+                String key = adKey(adModel);
+                if (key != null)
+                    dismissedAdKeys.add(key);
                 mDataList.remove(pos);
                 subscribeRvAdapter.notifyItemRemoved(pos);
                 subscribeRvAdapter.notifyItemRangeChanged(pos, mDataList.size());
@@ -372,6 +378,41 @@
     }
 
     /**
+     * Parses one ad from the reply. Returns null when the value is missing or the user has closed
+     * the same ad before.
+     */
+    private AdModel parseAd(Object json) {
+        if (json == null)
+            return null;
+        AdModel adModel = GsonUtil.fromJson(json, AdModel.class);
+        if (adModel != null && dismissedAdKeys.contains(adKey(adModel)))
+            return null;
+        return adModel;
+    }
+
+    /**
+     * Appends a placeholder Production carrying the ad; a null ad adds nothing.
+     */
+    private void addAdRow(List<Production> rows, AdModel adModel) {
+        if (adModel != null) {
+            Production temp = new Production();
+            temp.setAdModel(adModel);
+            rows.add(temp);
+        }
+    }
+
+    /**
+     * Identifies an ad across replies by its type and id. An ad without an id has no key, so it
+     * cannot be remembered as closed and shows again on the next first page.
+     */
+    private String adKey(AdModel adModel) {
+        String id = String.valueOf(adModel.getId());
+        if (TextUtils.isEmpty(id) || "null".equals(id))
+            return null;
+        return adModel.getType() + ":" + id;
+    }
+
+    /**
      * Stops the refresh or load-more indicator, whichever is active; if neither is active it does
      * nothing.
      */
